Reading restaurant served types fails completely when a single integer cell holds text that is not a clean whole number. A sort order such as "3a", an empty string or " 7" with spaces makes the parser throw, and the caller gets no list at all. That cell may sit in the ID, sort order or restaurant ID column. Callers that read loosely maintained data should be able to ask for a tolerant read instead. In that mode such cells come back as 0, as a null cell already does, and every other row still arrives. The current strict behaviour stays the default.

Today the parser reads three integer columns: the served type ID, the sort order and the restaurant ID. Each goes through the same nested conditional. A column that does not exist gives Constants.NOT_AVAILABLE_INTEGER, and a null cell gives 0. Any other text goes straight into Integer.parseInt. That call accepts only an optional sign followed by digits. It does not trim, so an empty string, " 7", "3a" or a value past the int range throws NumberFormatException. Nothing in the method catches it, so the exception leaves getRecordsList and every row already built is lost. The comment above the sort order line already says this about "3a".

What is missing is a way for a caller to say that malformed numbers are not fatal. I don't want to change what the existing one-argument method does. Some caller may rely on the exception to notice bad data, and the task keeps strict parsing as the default. So I am adding an overload getRecordsList(Cursor, boolean lenientNumbers) that holds the loop. The old signature becomes a one-line delegate that passes false, and its results and exceptions stay exactly as they are. The comment about the cursor's starting position moves onto the overload, where the loop now lives. It also gains a sentence on what the flag does.

All three integer reads need the same decision, so I put it in one private helper, parseInteger(String, boolean), at the bottom of the class. When the flag is false it calls Integer.parseInt(value) unchanged, so strict mode behaves identically down to the exception. When the flag is true it parses value.trim() and maps NumberFormatException to 0. The three setters then call the helper in place of Integer.parseInt, and their other branches stay as they are. The null test still runs before the helper, so the helper never sees null and the trim is safe. A null cell is still 0 and a missing column is still NOT_AVAILABLE_INTEGER in both modes.

I considered other designs that the code seems to invite. Wrapping the whole row in a try/catch and skipping bad rows would change the list's length and quietly drop entries. The text fields of those rows are perfectly readable, so that loses more than it saves. I also considered returning NOT_AVAILABLE_INTEGER for malformed text. That constant means the column does not exist in the cursor, and reusing it would blur two different situations. Using 0 matches the convention the method already applies to null cells, so a lenient caller sees one "no usable number" value.

Here are two examples. Take a row whose sort order cell is "3a". The one-argument call, and the overload with false, throw NumberFormatException as before. With true, setSortorder gets 0 and the row is added with its name, display name and description intact. Now take a restaurant ID cell holding " 12". Strict mode throws, because parseInt does not trim. Lenient mode trims and gives 12. A well-formed "5" gives 5 in both modes. An overflowing "2147483648" throws in strict mode and gives 0 in lenient mode.

The sort order comment now says that "3a" throws unless lenientNumbers is set, in which case it gives 0. No other comment near these lines becomes false. The double getString call per cell is untouched. Constants.index is still written right before each read, so the ordering the file's header describes still holds. No import is needed, because NumberFormatException and String.trim come from java.lang.

A test should pin down four things. The one-argument method and the overload with false throw on "3a", "" and " 7". With true, those same cells give 0, 0 and 7 in each of the three integer columns. Null cells give 0 and missing columns give NOT_AVAILABLE_INTEGER in both modes. In lenient mode the list's size still equals the cursor's count even when several rows carry bad numbers.

@@ -20,10 +20,20 @@
 {
 
     /**
-     * The loop runs getCount() times and moves the cursor forward once per pass without checking
-     * the result, so it relies on the cursor starting before the first row.
+     * Same as getRecordsList(mCursor, false): a malformed number in any integer column throws.
      */
     public static List<RestaurantServedType> getRecordsList(Cursor mCursor)
+    {
+        return getRecordsList(mCursor, false);
+    }
+
+    /**
+     * The loop runs getCount() times and moves the cursor forward once per pass without checking
+     * the result, so it relies on the cursor starting before the first row. When lenientNumbers is
+     * true, integer cells whose text is not a whole number (after trimming) are read as 0, the same
+     * as a null cell, instead of throwing NumberFormatException.
+     */
+    public static List<RestaurantServedType> getRecordsList(Cursor mCursor, boolean lenientNumbers)
     {
         List<RestaurantServedType> restaurantServedTypeList = new ArrayList<>();
 
@@ -35,7 +45,7 @@
             Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTSERVEDTYPEID);
             // getString is called twice on the same cell, once for the null test and once for the
             // value.
-            restaurantServedType.setID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? Integer.parseInt(mCursor.getString(Constants.index)) : 0 : Constants.NOT_AVAILABLE_INTEGER);
+            restaurantServedType.setID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? parseInteger(mCursor.getString(Constants.index), lenientNumbers) : 0 : Constants.NOT_AVAILABLE_INTEGER);
 
             Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTSERVEDTYPENAME);
             restaurantServedType.setName(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? mCursor.getString(Constants.index) : "" : Constants.NOT_AVAILABLE_STRING);
@@ -47,15 +57,35 @@
             restaurantServedType.setDescription(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? mCursor.getString(Constants.index) : "" : Constants.NOT_AVAILABLE_STRING);
 
             Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTSERVEDTYPESORTORDER);
-            // Sort order is parsed with Integer.parseInt: "3" gives 3, null gives 0, and text such
-            // as "3a" throws out of the whole method.
-            restaurantServedType.setSortorder(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? Integer.parseInt(mCursor.getString(Constants.index)) : 0 : Constants.NOT_AVAILABLE_INTEGER);
+            // Sort order is parsed as an integer: "3" gives 3, null gives 0, and text such as "3a"
+            // throws out of the whole method unless lenientNumbers is set, in which case it gives 0.
+            restaurantServedType.setSortorder(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? parseInteger(mCursor.getString(Constants.index), lenientNumbers) : 0 : Constants.NOT_AVAILABLE_INTEGER);
 
             Constants.index = mCursor.getColumnIndex(DBHelper.RESTAURANTSERVEDTYPE_RESTAURANTID);
-            restaurantServedType.setRestaurantID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? Integer.parseInt(mCursor.getString(Constants.index)) : 0 : Constants.NOT_AVAILABLE_INTEGER);
+            restaurantServedType.setRestaurantID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? mCursor.getString(Constants.index) != null ? parseInteger(mCursor.getString(Constants.index), lenientNumbers) : 0 : Constants.NOT_AVAILABLE_INTEGER);
 
             restaurantServedTypeList.add(restaurantServedType);
         }
         return restaurantServedTypeList;
     }
+
+    /**
+     * Parses a non-null cell value. Strict mode behaves exactly like Integer.parseInt; lenient
+     * mode trims the text first and returns 0 when it is still not a valid int.
+     */
+    private static int parseInteger(String value, boolean lenientNumbers)
+    {
+        if (!lenientNumbers)
+        {
+            return Integer.parseInt(value);
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
